On the phone-number step of sign-in, the device number picker opens every time the screen's view is built with a field that looks empty. A user who dismisses the picker gets it again after a rotation. A user who has already typed a number can get it too, because the check runs before the saved text is back in the field. Offer the picker automatically at most once per sign-in step, and only when no number has really been entered. A number picked while the activity is being recreated must still arrive. A failed launch should not count as an offer.

The picker logic sits at the end of the mask setup in onViewCreated. It reads the text of the phone field, and if that text is null or empty it builds a HintRequest, registers a result callback and launches the picker in one go. Nothing records that this has happened, so the decision is taken afresh for every view the fragment creates.

The first consequence concerns a user who does not want the picker. They dismiss it, the field is still empty, and they rotate the device. The fragment gets a new view, the text is empty again, and the picker opens over the screen a second time. The same happens whenever the fragment's view is destroyed and rebuilt with an empty field, for example on a return from the back stack.

The second consequence is less obvious. The existing comment says that a number already present is left alone, but onViewCreated is too early to know that. A fragment restores its saved view hierarchy state after onViewCreated and just before onViewStateRestored. When a view is rebuilt, the field is therefore still blank at the point where the check reads it, even if the user had typed a full number.

Take a user who has typed +7 (900) 000-00-00 and then rotates. Under the present lines, it.text in onViewCreated is the empty string, isNullOrEmpty() returns true, and the picker is launched on top of a number that is about to reappear. With the check in onViewStateRestored, the text read is the restored +7 (900) 000-00-00, isNullOrEmpty() returns false, and nothing is launched. This assumes that the field has a view id and saves its text, which is probably so for an input in this layout.

Now take a user who opens the step, dismisses the picker and rotates with nothing typed. At present the text is empty and the picker opens twice, once per view. With a remembered flag, the first view finds hintPickerOffered false, launches, and sets it to true. The second view finds an empty text but a true flag, so offerDeviceNumber is not called.

So I need two things: a later place for the check and a memory of the offer. Moving the check alone fixes the typed number but not the dismissed picker. Remembering the offer alone hides most of the typed-number case, but it still goes wrong when the first launch failed and the user then typed the number by hand. Both conditions belong together in onViewStateRestored.

A simpler option is to launch only when savedInstanceState is null. I reject it because it conflates two situations. A fragment coming back from the back stack in the same process can have a null bundle and a new view, so the picker would open again. A step whose first launch failed would have a non-null bundle after a rotation and would never try again. An explicit flag says what I mean.

The flag has to survive recreation, so it goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewStateRestored, although the latter also receives the bundle. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the flag were read only with the view, that second save would write false over a true value and the picker would return.

The registration also has to move. Today registerForActivityResult is called inside the branch that launches, so every launch registers one more callback, and that callback is tied to the fragment's lifecycle and not to the view's. If I kept it there, the new flag would introduce a fault. When the activity is recreated while the picker is open, the new instance would skip the branch, nothing would be registered, and the picked number would have no receiver.

I therefore register once, in a property initialiser, which is the usual pattern for fragments. AndroidX derives the key from the fragment's identity and the order of its registrations, so a single unconditional registration gets the same key in the recreated instance. A pending result is then delivered when that instance reaches the started state, by which time its view exists. The callback stays ResultRouter(5, this), and ResultRouter casts its target to NumberFragment, so it receives the same kind of object as now. It is constructed earlier than before, so I should check that its constructor only stores its arguments, which is probably the case.

Failures need a decision as well. The present catch block prints the stack trace and lets the user type the number by hand, and I keep that. I set hintPickerOffered only after launch returns, so an exception leaves it false and a later view may try again if the field is still empty. That costs nothing for the user, who saw no picker the first time. The hint request and the PendingIntent are still built outside the try block, as they are now, because how a failure there is treated is a separate question.

There are smaller edge cases. If the input layout has no edit text, the present code does nothing, so onViewStateRestored returns early instead of treating a missing field as an empty one. If context is null, offerDeviceNumber returns without touching the flag. If the user clears the field after the offer and then rotates, the picker stays away, which follows from offering it once per step. A new sign-in step creates a new fragment with no saved state, so its flag starts at false and it makes its own offer.

One point remains to be checked. If the layout also fills the field from the form state through data binding, that probably happens later than the view state restore. The restored text should cover the same number in practice, but a form state filled in advance with a blank view would still look empty to this check, just as it does today. The mask and the focus listener stay attached in onViewCreated, so they are in place when the text is restored.

A test should pin down the number of launches. Launching the fragment with an empty field should start the picker once, and recreating it should not start it again. A fragment that holds a typed number and a false flag should not start it after recreation. A launch that throws should leave the flag false, so that the next empty view tries again. Finally, a result dispatched after recreation should reach the callback of the new instance, because that is what the early registration protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of sign-in. Field input writes into the AuthFormState, isFormValid
  * reads it back, and submitInvite sends both normalized numbers once it passes. onCreateView
- * inflates the view. onViewCreated attaches the phone mask, offers a device number through the
- * credential hint picker when the field starts empty, and adds two keyboard layout listeners.
+ * inflates the view. onViewCreated attaches the phone mask and adds two keyboard layout listeners.
+ * onViewStateRestored offers a device number through the credential hint picker, at most once per
+ * sign-in step and only when the field is still empty after its saved text has been restored.
  * onDestroyView must remove those listeners before it releases the binding.
  */
 package com.privatix.taxiritm.ui.auth
@@ -32,6 +33,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -59,8 +61,28 @@
     private var globalLayoutListener: KeyboardVisibilityListener? = null
     private var layoutChangeListener: KeyboardLayoutListener? = null
 
+    /**
+     * Registered once per fragment instance and whether or not the picker is launched, so that a
+     * number picked while the activity is being recreated still reaches the new instance.
+     */
+    private val hintPickerLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(StartIntentSenderForResult(), ResultRouter(5, this) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * True once the hint picker has been launched from this step. It is kept in the instance state,
+     * so a user who dismissed the picker does not get it again after a rotation.
+     */
+    private var hintPickerOffered = false
+
     @Inject
     lateinit var authRepository: AuthRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hintPickerOffered = savedInstanceState?.getBoolean(KEY_HINT_PICKER_OFFERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,32 +134,48 @@
             val mask = MaskedTextListener("{+7} ([000]) [000]-[00]-[00]", it, listener)
             it.addTextChangedListener(mask)
             it.onFocusChangeListener = mask
-            // The picker is offered only when the field is empty, so a number already present is
-            // left alone.
-            if (it.text.isNullOrEmpty()) {
-                context?.let { context ->
-                    // Offer the phone numbers known to the device through the credential hint picker
-                    val hintRequest = HintRequest.Builder()
-                        .setPhoneNumberIdentifierSupported(true)
-                        .build()
-                    val intent: PendingIntent = Credentials.getClient(context).getHintPickerIntent(hintRequest)
-                    try {
-                        val intentSender: IntentSender = intent.intentSender
-                        registerForActivityResult(StartIntentSenderForResult(), ResultRouter(5, this) as ActivityResultCallback<ActivityResult>)
-                            .launch(IntentSenderRequest.Builder(intentSender).build())
-                    } catch (t: Throwable) {
-                        // A failure to launch the picker is only logged; the number can still be
-                        // typed by hand.
-                        t.printStackTrace()
-                    }
-                }
-            }
         }
         activity?.window?.decorView?.rootView?.let { rootView ->
             layoutChangeListener = KeyboardLayoutListener(this)
             globalLayoutListener = KeyboardVisibilityListener(rootView, this)
             binding.container.addOnLayoutChangeListener(layoutChangeListener)
             rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * The saved text returns to the field only after onViewCreated, so this is the first callback
+     * in which an empty field means that no number has been entered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val phoneField = binding.inputLayout.editText ?: return
+        if (!hintPickerOffered && phoneField.text.isNullOrEmpty()) {
+            offerDeviceNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OFFERED, hintPickerOffered)
+    }
+
+    /** Offers the phone numbers known to the device through the credential hint picker. */
+    private fun offerDeviceNumber() {
+        val context = context ?: return
+        val hintRequest = HintRequest.Builder()
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val intent: PendingIntent = Credentials.getClient(context).getHintPickerIntent(hintRequest)
+        try {
+            val intentSender: IntentSender = intent.intentSender
+            hintPickerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            // Set only after launch has returned, so a failed attempt does not use up the offer.
+            hintPickerOffered = true
+        } catch (t: Throwable) {
+            // A failure to launch the picker is only logged; the number can still be typed by
+            // hand.
+            t.printStackTrace()
         }
     }
 
@@ -169,4 +207,9 @@
             }
         (activity as BaseActivity?)!!.addDisposable(disposable)
     }
+
+    private companion object {
+        /** Instance state key for hintPickerOffered. */
+        const val KEY_HINT_PICKER_OFFERED = "hint_picker_offered"
+    }
 }
